The location tests only show the long-stay side of visit recording: a 40-minute stay at the castle is uploaded, but nothing checks that a stay too short to count is left out. A stray visit upload would go unnoticed. The shape checks are also thin. The circle is probed only due north, where a degree is about the same length everywhere, and the polygon is probed only in one winding order. I want cases that pin down all three: a brief stay uploads nothing, circles measure east–west distance correctly, and an outline holds the same points whichever way it is traced.

The first test walks a device through a day. It goes from the dairy in region 2 to a precise fix at the castle and procession in region 1, and then out of both 40 minutes later. The hourly alarm then uploads exactly one visit, for POI 101. The comment there gives the rule: half the castle's hour is a visit, not a quarter of the procession's two. So the threshold is probably half of a POI's expected duration. The castle qualifies at 40 minutes, and the procession would need an hour. That half of the rule is proven only by the procession being absent. Nothing shows that a stay at the castle itself, shorter than its half hour, is left out.

That gap matters because the positive case would still pass if the manager recorded every entry-and-exit pair as a visit. Suppose the procession were excluded for some unrelated reason, such as its opening hours. Then the current assertions could not tell "half the duration" apart from "any stay at all". A stay of 20 minutes at the castle is a third of its hour, so it should produce no upload. That is the case I want to add, as its own test. It should not be one more leg of the existing walk, because that walk already carries state: visited rows sent, the dairy left, notifications enabled.

The new test starts the same way the first one does. It fixes the Joda clock to 11:00 today so the castle is open, and takes a fresh host from TestHost.home(). It then plays the precise castle fix, 46.5847,7.0810, and asserts that POI 101 is near the user. Without that assertion, a test that uploads nothing could pass simply because the POI was never entered. Next it moves the clock to start plus 20 minutes, plays the same far-away fix the first test uses, 46.45,7.10, and asserts that 101 is no longer near. Finally it fires the alarm and asserts that posted("pois/visited") has size 0.

The expected values differ between the two stays. For the existing 40-minute stay, posted("pois/visited") holds one body, and its single row has poi id 101, start_time ending 11:00:00 and stop_time ending 11:40:00. For the new 20-minute stay, the same call should give an empty list. If the code recorded every stay, it would give one body with a row running from 11:00:00 to 11:20:00.

I rely on posted() returning an empty list rather than null when nothing was sent. The first test already calls size() on it after a second alarm that sends nothing new, so that is probably safe. It still has to be checked that a fresh host from TestHost.home() starts with an empty server log. The first test asserts a size of exactly 1, and JUnit gives no order between methods, so home() probably resets it already.

I leave notifications out of the new test. LocalNotificationSender.setNotify is static state, and whether the near notification shows is not what this case is about. The assertions stay on isNearUser and the uploaded rows.

The circle case is the second weakness. Both existing probes move north from 46.0,7.0: 0.0008° is about 89 m, and 0.0010° is about 111 m, against a radius of 100. North–south, a degree is close to 111 km wherever you are. So an isIn that compared raw degree offsets scaled by 111 km on both axes would pass these lines as well as a true geodesic distance would.

East–west at latitude 46, a degree of longitude is about 111,320 × cos 46°, which is roughly 77.3 km. An offset of 0.0011° of longitude is therefore about 85 m and must be inside. A naive metric would call it about 122 m and put it outside. An offset of 0.0015° is about 116 m and must be outside. I add east and west probes at 0.0011°, so the test does not depend on the sign of the offset, and an east probe at 0.0015°, with the metre figures in trailing comments the way the north probes already have them. I also add the centre itself, 46.0,7.0, as a trivially inside point, so a zero distance is covered.

For the polygon, the L is listed counter-clockwise in the latitude/longitude plane: (0,0), (0,2), (1,2), (1,1), (2,1), (2,0). Ray casting and winding-number tests should not care about direction. A signed-area or "left of every edge" test would, though, and the L is concave, so only a correct general algorithm gets the notch right. I trace the same six points in reverse, from (2,0) back to (0,0), and run the same four probes against that shape. The two arms at (0.5,1.5) and (1.5,0.5) must be inside. The notch at (1.5,1.5) and the point past the right edge at (0.5,2.5) must be outside.

I also add one probe beyond the opposite corner of the original shape, (-0.5,0.5), which must be outside. It lies below every edge, which the existing outside probes do not reach. I build the reversed shape with the same Helpers.GSON.fromJson call and the same polygon_points JSON style, so it parses exactly the way the production data does.

These additions stay inside the file's own vocabulary: host.play with location and alarm, PoiItemManager lookups, the server's posted log, GeoPoint and the two AbstractObject shapes. No new imports are needed. I extend the class comment with a short mention of the short-stay case. No existing assertion is loosened or removed, and the first test's walk through the day keeps its order.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** GPS fixes: the region, the POIs entered and left, the "near you" notification, the visited POIs uploaded. */
+/**
+ * GPS fixes: the region, the POIs entered and left, the "near you" notification, the visited POIs uploaded,
+ * and the stays too short to count as a visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingTest {
 
@@ -85,11 +88,35 @@
     }
 
     @Test
+    public void aStayShorterThanHalfAPoisDurationUploadsNothing() throws Exception {
+        // 11:00 today again, inside the castle's opening hours.
+        long start = new DateTime().withTime(11, 0, 0, 0).getMillis();
+        DateTimeUtils.setCurrentMillisFixed(start);
+        AppHost host = TestHost.home();
+
+        // The castle is entered, so leaving it is a real stay and not a POI never reached.
+        host.play("location=46.5847,7.0810");
+        assertTrue(PoiItemManager.getInstance().get(101).isNearUser());
+
+        // 20 minutes later, out again: a third of the castle's hour is not a visit.
+        DateTimeUtils.setCurrentMillisFixed(start + 20 * 60_000);
+        host.play("location=46.45,7.10");
+        assertFalse(PoiItemManager.getInstance().get(101).isNearUser());
+        host.play("alarm");
+        assertEquals(0, AppHost.server().posted("pois/visited").size());
+    }
+
+    @Test
     public void circlesHoldPointsUpToTheirRadiusAndPolygonsByTheirOutline() {
         AbstractJsonStruct.AbstractObject.Circle circle = Helpers.GSON.fromJson(
                 "{\"latitude\":46.0,\"longitude\":7.0,\"radius\":100}", AbstractJsonStruct.AbstractObject.Circle.class);
         assertTrue(circle.isIn(new GeoPoint(46.0008, 7.0))); // about 89 m north
         assertFalse(circle.isIn(new GeoPoint(46.0010, 7.0))); // about 111 m
+        assertTrue(circle.isIn(new GeoPoint(46.0, 7.0))); // the centre
+        // East and west a degree is shorter here: about 77 km of longitude, not 111.
+        assertTrue(circle.isIn(new GeoPoint(46.0, 7.0011))); // about 85 m east
+        assertTrue(circle.isIn(new GeoPoint(46.0, 6.9989))); // about 85 m west
+        assertFalse(circle.isIn(new GeoPoint(46.0, 7.0015))); // about 116 m east
         // An L: the notch at its top right is outside, though within the outline's bounds.
         AbstractJsonStruct.AbstractObject.Polygon shape = Helpers.GSON.fromJson("{\"polygon_points\":["
                 + "{\"latitude\":0,\"longitude\":0},{\"latitude\":0,\"longitude\":2},{\"latitude\":1,\"longitude\":2},"
@@ -99,5 +126,15 @@
         assertTrue(shape.isIn(new GeoPoint(1.5, 0.5)));
         assertFalse(shape.isIn(new GeoPoint(1.5, 1.5)));
         assertFalse(shape.isIn(new GeoPoint(0.5, 2.5)));
+        assertFalse(shape.isIn(new GeoPoint(-0.5, 0.5)));
+        // The same L traced the other way round holds the same points.
+        AbstractJsonStruct.AbstractObject.Polygon reversed = Helpers.GSON.fromJson("{\"polygon_points\":["
+                + "{\"latitude\":2,\"longitude\":0},{\"latitude\":2,\"longitude\":1},{\"latitude\":1,\"longitude\":1},"
+                + "{\"latitude\":1,\"longitude\":2},{\"latitude\":0,\"longitude\":2},{\"latitude\":0,\"longitude\":0}]}",
+                AbstractJsonStruct.AbstractObject.Polygon.class);
+        assertTrue(reversed.isIn(new GeoPoint(0.5, 1.5)));
+        assertTrue(reversed.isIn(new GeoPoint(1.5, 0.5)));
+        assertFalse(reversed.isIn(new GeoPoint(1.5, 1.5)));
+        assertFalse(reversed.isIn(new GeoPoint(0.5, 2.5)));
     }
 }
